Only the server selected in the manager can have its open change dialog brought forward. Add a public raiseChangeDialog(String serverName) that raises that server's visible dialog and reports whether there was one, never opening a new one, so other code can return users to unfinished changes.

Today the only way to reach an open change dialog is through the selected object, which is cast to StorageServerInfo and handed to the private showChangeDialog. That method does two jobs at once: it decides whether a visible dialog exists for the server name, and it builds a new one if not. Code that knows only a server name cannot ask for the first job alone, and going through the selection risks creating a dialog nobody wanted.

The lookup already works by name, so the natural step is to let the first job stand as its own public method and have showChangeDialog call it. A plain yes-or-no query would be smaller, but the caller would still need the presenter to raise the window, and the three-part test would be evaluated apart from the call that depends on it. Copying the condition into a second method would leave two definitions of an open dialog that could drift apart. Returning a boolean covers both needs with one lookup.

Suppose a server named "sts1" has a visible dialog while another server is selected. At present doChangeAction looks up the other server's name and leaves the "sts1" dialog alone. With the new method, raiseChangeDialog("sts1") brings it to the front and returns true. If that dialog has been closed, its view is no longer visible, so the result is false and nothing is built. The same holds for a name with no registered presenter.

The wait cursor stays the business of showChangeDialog, which still clears it on the reuse path; the new method does not touch it, and its comment should say so, since a caller that sets the cursor must reset it. The manager calls doChangeAction with no arguments, and that keeps working as it does. Tests should pin down the true case, the false cases for a missing presenter, a missing view and a hidden view, and that no presenter is registered when the answer is false.

@@ -39,20 +39,32 @@
         showChangeDialog((StorageServerInfo) openStorageServerManager.getSelectedObject());
     }
 
-    private void showChangeDialog(StorageServerInfo stInfo) {
-        //get the presenter and show the dialog if it is not already visible
-        ChangeStorageServerPresenter mPresenter = ChangeSTSDialogManager.getChangeStorageServerPresenter(stInfo.getName());
+    /**
+     * Brings the visible change dialog of the named server to the front, whatever is selected in
+     * the manager. Returns false, and opens nothing, if no such dialog is showing. The wait cursor
+     * is left to the caller.
+     */
+    public boolean raiseChangeDialog(String serverName) {
+        ChangeStorageServerPresenter mPresenter = ChangeSTSDialogManager.getChangeStorageServerPresenter(serverName);
         // Reuse needs all three conditions: a registered presenter, a view, and that view visible.
-        // A closed dialog fails the test, so a fresh one is built.
+        // A closed dialog fails the test and is not reopened here.
         if (mPresenter != null && mPresenter.getView() != null && mPresenter.getView().isVisible()) {
             mPresenter.getView().toFront();
+            return true;
+        }
+        return false;
+    }
+
+    private void showChangeDialog(StorageServerInfo stInfo) {
+        //reuse the dialog if it is already visible, otherwise build a fresh one
+        if (raiseChangeDialog(stInfo.getName())) {
             // The wait cursor is cleared here because no new dialog will be initialised.
             openStorageServerManager.setWaitCursor(false);
         } else {
 
             //create dialog and presenter.
             ChangeStorageServerDialog dialog = new ChangeStorageServerDialog(openStorageServerManager.getFrame(), stInfo, m_uiArgSup);
-            mPresenter = new ChangeStorageServerPresenter(dialog, m_uiArgSup, stInfo);
+            ChangeStorageServerPresenter mPresenter = new ChangeStorageServerPresenter(dialog, m_uiArgSup, stInfo);
             // Registering under the same name replaces any earlier presenter, so later lookups
             // find this one. init runs after registration.
             ChangeSTSDialogManager.addChangeSTSPresenter(stInfo.getName(), mPresenter);
